The settings store can load and save each preference, but it has no way to put one back to its default. Someone who has changed several things must set each again by hand, and a saved value then stays in the file as if it had been chosen.

Let users return one area at a time to its defaults: playback, live TV, last channel, startup destination, appearance, home destinations and home shortcuts. Other areas must keep their values. Resetting the last-channel area must also forget the stored channel, while resetting the startup destination keeps the last-used one. Existing loads and saves behave as before.

The store gives every preference a typed load and a typed save, and, apart from the last-channel ids and the last-used destination, a save always ends with a concrete value under its key. Saving the display density writes a name, and saving the seek interval writes a number, falling back to DEFAULT_SEEK_INTERVAL_MS when the value is not an accepted one. None of these paths can say that the user has no opinion. The only code here that takes keys away as an operation in its own right is clearLastChannel, and it covers just the stream id and category id.

That matters because the file already treats absence as meaningful. The comment in loadEnum says a missing key reads as the fallback's name, and loadRememberLastChannel passes false to optBoolean for the same case. Defaults therefore live in the loads. The natural way to return to a default is to remove the key and let the load answer, without keeping a second copy of each default somewhere else.

The obvious alternative is for a settings screen to call each save with the default value. I do not want that. The caller would have to know every default, and the two copies could drift apart. It would also freeze today's default into the file: if a later version chose a different default density, someone who had reset their settings would stay on the old one, though they never picked it.

Home ordering makes the difference sharper. Storing the declared order as an explicit list pins it, so a shortcut declared later has to be fitted around a saved list. With the order key absent there is no saved list to fit around. I remove the order and the hidden names together, because a reset that restored the order but left entries hidden would look broken to the user.

I shape the feature as one method per area, not one method that wipes everything. Someone who has tangled up the home screen probably does not want to lose their subtitle language along with it. Emptying the whole object would be shorter, but it would also discard keys that no reset method names, including anything a newer version may have stored. Naming the keys explicitly keeps each reset narrow.

All of these methods need the same small step: read the object, remove some keys, write it back. I put that in a private helper, removeKeys, which takes any number of keys. It does a single read and a single write however many keys are given, so the five playback preferences go in one rewrite of the file and there is no intermediate file with only some of them gone.

clearLastChannel is already that step written out for two keys, so it becomes a call to the helper. Its result does not change. With stream id "101" and category id "7" stored, the present lines remove both and write the object, and the new line removes the same two and writes the object. The write stays unconditional as well. I considered skipping it when none of the keys is stored, but that would quietly alter when clearLastChannel touches the file, and the saving is too small to justify it.

The last-channel area needs a decision. Take a file where remembering and restoring are both true and the stored channel is "101" in category "7". Today clearLastChannel drops the two ids but leaves both switches true. After resetLastChannelSettings all four keys are absent, so loadRememberLastChannel returns false from its optBoolean default. If the reset cleared only the switches, the store would hold a channel while claiming not to remember one, and turning restoring back on later could bring up a channel the user believed was gone.

The startup area goes the other way. The destination the user picks is a preference, but the last-used destination is a record of where they have been, and the app loads it as separate state. I leave it alone and say so in the comment. If someone resets the startup choice and later picks the last-used option again, the app still has something sensible to open. Because the method touches only one key, its name refers to the destination and not to a wider group of settings.

Live TV shows how a reset differs from a save. Calling saveLivePreviewDelayMs with 5000 stores 3000, because the value is coerced into 0 to 3000, and today only another save can replace that 3000 with some other number. After resetLiveTvSettings the delay key is absent, together with the view, the stream format and the preview switch, and each load supplies its own default. The last-channel keys are not in that list, so resetting live TV does not make the app forget the channel.

Repeating a reset or running it on a fresh file should be harmless. Removing a key that is not there does nothing in the JSON library, so a second call simply writes the same content again. The new methods carry the same Synchronized annotation as their neighbours, which means a reset cannot interleave with a save made through this object and lose one of the two changes. The helper itself needs no annotation, since only annotated methods call it.

Running state is the part callers have to handle. The desktop state object reads these loads once, when its properties are initialised, so a reset changes the file but not the values already on screen. Whoever adds a reset button has to reload the affected properties afterwards using the existing loads. I do not return the defaults from the reset methods: most areas mix types, and the loads already give the right answers.

Nothing stored today changes shape. No key is renamed, no value is written in a new form, and a reset file is just one with fewer keys, which the loads have to handle anyway on a first run. Existing callers keep their signatures. The file's opening comment gains a sentence about resets, because a reader would otherwise take load and save to be the whole contract.

Tests should pin down the boundaries more than the removal itself. For each area, I would store non-default values everywhere, reset that area, and check that its loads return defaults while every other load still returns what was stored. Two cases deserve their own test: the last-channel reset must leave both stored ids null, and the startup reset must leave the last-used destination unchanged. A check that clearLastChannel still leaves the remember and restore switches as they were guards the one existing method whose body changes.

@@ -4,7 +4,8 @@
  * reads the object, changes one key or a few, and writes the whole object back through a temporary
  * file. Loads fall back to defaults when the file is missing or unreadable, or when a stored value
  * is unknown or out of range, and several saves normalise their input the same way. The order of
- * home destinations and shortcuts is stored apart from the list of hidden names.
+ * home destinations and shortcuts is stored apart from the list of hidden names. Each group of
+ * preferences can also be reset, which removes its keys so that the loads return their defaults.
  */
 package uk.co.belvalin.desktop.data.iptv
 
@@ -93,6 +94,19 @@
     fun saveSeekIntervalMs(value: Long) =
         saveLong(KEY_SEEK_INTERVAL_MS, value.takeIf { it in validSeekIntervalsMs } ?: DEFAULT_SEEK_INTERVAL_MS)
 
+    /**
+     * Returns autoplay, both language preferences, the subtitle behaviour and the seek interval to
+     * their defaults in a single write. The live stream format belongs to resetLiveTvSettings.
+     */
+    @Synchronized
+    fun resetPlaybackSettings() = removeKeys(
+        KEY_AUTOPLAY_NEXT_EPISODE,
+        KEY_PREFERRED_AUDIO_LANGUAGE,
+        KEY_PREFERRED_SUBTITLE_LANGUAGE,
+        KEY_SUBTITLE_BEHAVIOUR,
+        KEY_SEEK_INTERVAL_MS,
+    )
+
     @Synchronized
     fun loadLiveStreamFormat(): LiveStreamFormat =
         loadEnum(KEY_LIVE_STREAM_FORMAT, LiveStreamFormat.MPEG_TS)
@@ -120,6 +134,18 @@
     @Synchronized
     fun saveLivePreviewDelayMs(value: Long) =
         saveLong(KEY_LIVE_PREVIEW_DELAY_MS, value.coerceIn(0L, 3_000L))
+
+    /**
+     * Returns the live TV view, the stream format and both preview settings to their defaults. The
+     * last-channel settings are left alone, as they have their own reset.
+     */
+    @Synchronized
+    fun resetLiveTvSettings() = removeKeys(
+        KEY_LIVE_TV_VIEW,
+        KEY_LIVE_STREAM_FORMAT,
+        KEY_LIVE_PREVIEW_ENABLED,
+        KEY_LIVE_PREVIEW_DELAY_MS,
+    )
 
     // Last-channel
     @Synchronized
@@ -166,11 +192,20 @@
 
     @Synchronized
     fun clearLastChannel() {
-        val json = read()
-        json.remove(KEY_LAST_CHANNEL_STREAM_ID)
-        json.remove(KEY_LAST_CHANNEL_CATEGORY_ID)
-        write(json)
-    }
+        removeKeys(KEY_LAST_CHANNEL_STREAM_ID, KEY_LAST_CHANNEL_CATEGORY_ID)
+    }
+
+    /**
+     * Turns remembering and restoring off again, which is the default for both. The stored channel
+     * goes too, just as saveRememberLastChannel(false) leaves no channel behind.
+     */
+    @Synchronized
+    fun resetLastChannelSettings() = removeKeys(
+        KEY_REMEMBER_LAST_CHANNEL,
+        KEY_RESTORE_LAST_CHANNEL,
+        KEY_LAST_CHANNEL_STREAM_ID,
+        KEY_LAST_CHANNEL_CATEGORY_ID,
+    )
 
     // Startup destination
     @Synchronized
@@ -211,6 +246,19 @@
     @Synchronized
     fun saveDisplayDensity(value: BelvaLinDisplayDensityPreference) =
         saveEnum(KEY_DISPLAY_DENSITY, value)
+
+    /**
+     * Returns the startup destination to its default. The last-used destination is kept, because
+     * it records where the user has been and is not a choice made in the settings.
+     */
+    @Synchronized
+    fun resetStartupDestination() = removeKeys(KEY_STARTUP_DESTINATION)
+
+    /**
+     * Returns the theme and the display density to their defaults.
+     */
+    @Synchronized
+    fun resetAppearanceSettings() = removeKeys(KEY_THEME, KEY_DISPLAY_DENSITY)
 
     // Home destination order
     @Synchronized
@@ -334,7 +382,38 @@
         write(json)
     }
 
+    // Home layout resets
+    /**
+     * Shows every home destination again, in declaration order. The order and the hidden names are
+     * removed together, so no destination stays hidden after a reset.
+     */
+    @Synchronized
+    fun resetHomeDestinations() = removeKeys(
+        KEY_HOME_DESTINATION_ORDER,
+        KEY_HIDDEN_HOME_DESTINATIONS,
+    )
+
+    /**
+     * Shows every home shortcut again, in declaration order. The order is removed rather than
+     * saved as the default list, so shortcuts declared later still appear at their declared place.
+     */
+    @Synchronized
+    fun resetHomeShortcuts() = removeKeys(
+        KEY_HOME_SHORTCUT_ORDER,
+        KEY_HIDDEN_HOME_SHORTCUTS,
+    )
+
     // Helpers
+    /**
+     * Removes all the given keys with one read and one write. Every other key keeps its value, and
+     * a key that is not stored is ignored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val json = read()
+        keys.forEach { json.remove(it) }
+        write(json)
+    }
+
     private inline fun <reified T : Enum<T>> loadEnum(key: String, fallback: T): T {
         // A missing key reads as the fallback's name. A name that no longer matches any constant
         // also yields the fallback instead of throwing.
